When a voice command names a contact for a text message or a call, only the first recognition alternative that contains the command is used. If the recognizer ranks a misheard name first, the lookup fails even though a later alternative holds the right contact. Alternatives that carry a name should be tried in recognition order until one has a phone number, and a message should stay with its own name. The nameless composer or blank dialer should appear only when no alternative carries a name, and a message from any alternative should still be filled in.

The recognizer delivers several alternatives for one utterance, and contact names are where those alternatives differ most. Both contact commands throw that information away. `checkSMS` returns from inside its `texts.forEach` loop as soon as one text contains an SMS keyword, and its own comment says that later texts are never examined. `checkCall` does the same by another route, because the `return false` at the end of its loop body leaves the function after the first text that matches a call pattern.

The consequence shows in the lookups. `findContactForCall` runs a single `FindContactByNameCommand`, and if the contact has no phone number, the pet plays `noTarget`. `findContactForSMS` passes whatever number comes back to `startSMSActivity`, so a failed lookup opens a composer without a usable recipient. In both cases the right name may be sitting in the next array element.

Take the texts "이모에게 도착했다라고 문자" and "고모에게 도착했다라고 문자", with only 고모 in the contacts. Today the first text gives the name 이모 and the body 도착했다. The lookup finds no number, and the composer opens with the body but no recipient. With the new lines both pairs are collected, 이모 is looked up and yields nothing, then 고모 is looked up. The composer opens with the number for 고모 and the body 도착했다.

For calls, suppose the trimmed remainders after the call pattern are an empty string for the first text and 고모 for the second. The present code sees an empty `target`, calls `startCallActivity(null)` and opens a blank dialer. The new code only remembers that a call command was heard, goes on to the second text, and looks up 고모. The blank dialer remains for the case where every matching text ends right after the pattern.

The change therefore has two halves: collect first and act afterwards, and then let the lookup walk through the collected names. In `checkSMS` the marker branches stop launching things and only fill `targetName` and `targetMsg`. That fits the existing shape, because the two branches where both markers are present already assign those variables. The two single-marker branches simply join them, and the action moves below the loop.

I keep each message paired with its own name instead of taking the message of the top alternative. The alternatives are complete transcriptions, so a body from one and a recipient from another would produce a sentence nobody said. The `Pair` list expresses this, and the index handed back by the lookup selects the matching body. If no name has a number, the index is 0, so the composer opens with the body of the first named request, which follows the recognizer's own ranking.

Alternatives without a name need a rule of their own. A text with only a message marker still gives a useful body, so I remember the first such message in `messageOnly` and use it only if no text has a name. A bare keyword no longer wins over a later text that has content. If nothing but the keyword is present anywhere, `messageOnly` stays null and the composer opens blank, as it does now.

There is a small corner with a recipient marker that has nothing in front of it. Today that leads to a lookup of an empty name. I treat such a text as nameless, because an empty search term cannot identify anyone and might match an arbitrary contact, depending on how the lookup command queries. Its message, if there is one, is still eligible as `messageOnly`. `checkCall` already refuses to look up an empty remainder, so the two commands now agree.

The lookups must be sequential, because `FindContactByNameCommand` reports through a listener. Starting all of them at once would finish in an unpredictable order, and I would have to collect the answers and rank them again. `findFirstContact` instead starts the next lookup from the listener of the previous one and stops at the first contact with a number. If the top alternative already matches, there is exactly one lookup, and the name and body are the ones chosen today. One shared helper serves both commands, since they differ only in what they do with the outcome.

Alternatives often repeat the same name and differ elsewhere, so I drop duplicates before the lookup. For messages, the first request for a given name wins, body included. A later alternative with the same name but a longer body is ignored, which again respects the recognizer's ranking. The number of lookups is then bounded by the number of distinct names, at most one per recognized text.

`ObjSpeechControl.currentContactName` has to follow the chosen name. It is set to the first candidate before any lookup, which is what a single name gets today, and is updated when a candidate turns out to have a number. After a complete miss it stays at the top candidate, so anything that refers to the name during `noTarget` probably still gets the recognizer's best guess. A longer chain leaves a little more time for a second command to arrive and set the name itself. That overlap already exists with one lookup, and I accept it here.

`checkCall` must go on returning false. The `noTarget` reaction depends on `recordingPet` still being set when the lookup finishes, and a true result probably makes the caller end the session immediately. Successful dialing still goes through `startCallActivity`. `checkSMS` still returns true whenever any text contains the keyword, so the result contract of both functions is unchanged.

`findContactForSMS(target, content)` and `findContactForCall(target)` are public, so I keep both signatures and let them delegate a single candidate to the private list versions. One detail shifts for messages: when no number is found, the composer is now given null instead of whatever empty value the contact held. Since `startSMSActivity` fills in the address only when one is given, that is the cleaner way to say there is no recipient. I also leave `lastRecognizedTexts` alone, because `ObjBalloonControl` reads it.

A test should pin down the order and the stopping point with a controlled set of contacts: a match on the first name causes one lookup, and a match on the second causes two, with the second alternative's body. It should also cover a complete miss, where the call path plays `noTarget` once and the message path opens one composer with the first body. Finally, it should check the nameless cases: a first text with only a message followed by a text with a name must use the name, and an empty call remainder must open the blank dialer only when no other text supplies a name.

@@ -542,8 +542,11 @@
     // Looks for an SMS keyword and, in the text before it, for a recipient
     // (followed by "에게"/"애개"/"한테") and a message (followed by "내용으로"/"라고"/"고").
     fun checkSMS(texts: Array<String>): Boolean {
-        // Returns true as soon as any text contains an SMS keyword, even if no recipient or
-        // message is found, so later texts are never examined.
+        // Every text is parsed before anything opens. Requests with a name are kept in recognition
+        // order, each with its own message; messageOnly is used only when no text has a name.
+        val requests = ArrayList<Pair<String, String?>>()
+        var messageOnly: String? = null
+        var hasKeyword = false
         texts.forEach { str ->
             val text = str
             var delimPos = text.indexOf("문자")
@@ -568,20 +571,16 @@
                     }
                 }
 
+                var targetName: String? = null
+                var targetMsg: String? = null
                 if (pos1 != -1 || pos2 != -1) {
-                    var targetName: String? = null
-                    var targetMsg: String? = null
                     // With a message marker but no recipient marker, the text before the marker
-                    // becomes the body and the composer opens with no address.
+                    // becomes the body and this text carries no name.
                     if (pos1 == -1) {
-                        subText = subText.substring(0, pos2).trim { it <= ' ' }
-                        startSMSActivity(null, subText)
-                        return true
+                        targetMsg = subText.substring(0, pos2).trim { it <= ' ' }
                     }
                     else if (pos2 == -1) {
-                        subText = subText.substring(0, pos1).trim { it <= ' ' }
-                        findContactForSMS(subText, null)
-                        return true
+                        targetName = subText.substring(0, pos1).trim { it <= ' ' }
                     }
                     else if (pos1 < pos2) {
                         var data1 = subText.substring(0, pos1).trim { it <= ' ' }
@@ -599,30 +598,44 @@
                         targetName = subText
                         targetMsg = data1
                     }
-                    findContactForSMS(targetName!!, targetMsg)
-                    return true
-                }
-                else {
-                    startSMSActivity(null, null)
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Stores the spoken name, then looks the contact up asynchronously. The message body travels
-     * through the command's data to the listener.
-     */
+                }
+
+                hasKeyword = true
+                if (!targetName.isNullOrEmpty()) {
+                    if (requests.none { it.first == targetName }) {
+                        requests.add(Pair(targetName, targetMsg))
+                    }
+                }
+                else if (messageOnly == null) {
+                    messageOnly = targetMsg
+                }
+            }
+        }
+        if (!hasKeyword) return false
+
+        if (requests.isNotEmpty()) {
+            findContactForSMS(requests)
+        }
+        else {
+            startSMSActivity(null, messageOnly)
+        }
+        return true
+    }
+
     fun findContactForSMS(target: String, content: String?) {
-        ObjSpeechControl.currentContactName = target
-
-        FindContactByNameCommand(target).data(content).listener { sender ->
-            val cmd = sender as FindContactByNameCommand
-            val phoneNumber = cmd.contact.phoneNumber
-            startSMSActivity(phoneNumber, sender.data as String?)
-        }.execute()
+        findContactForSMS(listOf(Pair(target, content)))
+    }
+
+    /**
+     * Each request pairs a spoken name with the message from the same text. If no name has a phone
+     * number, the composer opens with no address and the message of the first request.
+     */
+    private fun findContactForSMS(requests: List<Pair<String, String?>>) {
+        ObjSpeechControl.currentContactName = requests[0].first
+
+        findFirstContact(requests.map { it.first }, 0) { index, phoneNumber ->
+            startSMSActivity(phoneNumber, requests[index].second)
+        }
     }
 
     /**
@@ -646,6 +659,29 @@
         }
 
         EventDispatcher.dispatchEvent(38, null)
+    }
+
+    /**
+     * Looks the names up one after another, starting at index, and stops at the first contact with
+     * a phone number. onFinished gets the index of that name and the number, or 0 and null when no
+     * name has one.
+     */
+    private fun findFirstContact(names: List<String>, index: Int, onFinished: (Int, String?) -> Unit) {
+        FindContactByNameCommand(names[index]).listener { sender ->
+            val cmd = sender as FindContactByNameCommand
+            val phoneNumber = cmd.contact.phoneNumber
+
+            if(!StringUtil.isEmpty(phoneNumber)) {
+                ObjSpeechControl.currentContactName = names[index]
+                onFinished(index, phoneNumber)
+            }
+            else if(index + 1 < names.size) {
+                findFirstContact(names, index + 1, onFinished)
+            }
+            else {
+                onFinished(0, null)
+            }
+        }.execute()
     }
 
     /**
@@ -732,10 +768,12 @@
     }
 
     /**
-     * Only the first text containing one of the four call patterns is handled. Its trimmed
-     * remainder is looked up as a contact; if it is empty, a blank dialer opens.
+     * Collects the trimmed remainder of every text containing one of the four call patterns and
+     * looks these names up as contacts in order. If all remainders are empty, a blank dialer opens.
      */
     fun checkCall(): Boolean {
+        val targets = ArrayList<String>()
+        var hasCommand = false
         for(text in lastRecognizedTexts) {
             var idx = text.indexOf(voicePatternCall1!!)
             if (idx != -1) {
@@ -759,37 +797,42 @@
 
             val target = text.substring(idx).trim { it <= ' ' }
 
-            if (target.isNotEmpty()) {
-                findContactForCall(target)
-            }
-            else {
-                startCallActivity(null)
-            }
-            return false
+            hasCommand = true
+            if (target.isNotEmpty() && target !in targets) {
+                targets.add(target)
+            }
+        }
+
+        if (targets.isNotEmpty()) {
+            findContactForCall(targets)
+        }
+        else if (hasCommand) {
+            startCallActivity(null)
         }
         return false
     }
 
-    /**
-     * Stores the spoken name, then looks it up asynchronously. A contact without a phone number
-     * makes the recording pet play noTarget instead of dialing.
-     */
     fun findContactForCall(target: String) {
-        ObjSpeechControl.currentContactName = target
-
-        FindContactByNameCommand(target).listener { sender ->
-            val cmd = sender as FindContactByNameCommand
-            val cinfo = cmd.contact
-
-            if(StringUtil.isEmpty(cinfo.phoneNumber)) {
+        findContactForCall(listOf(target))
+    }
+
+    /**
+     * Stores the first spoken name, then looks the names up asynchronously. If none of them has a
+     * phone number, the recording pet plays noTarget instead of dialing.
+     */
+    private fun findContactForCall(targets: List<String>) {
+        ObjSpeechControl.currentContactName = targets[0]
+
+        findFirstContact(targets, 0) { _, phoneNumber ->
+            if(phoneNumber == null) {
                 if(recordingPet != null) {
                     (recordingPet as ObjControl).playNewScenarioByEvent("noTarget", true)
                 }
             }
             else {
-                startCallActivity(cinfo.phoneNumber)
-            }
-        }.execute()
+                startCallActivity(phoneNumber)
+            }
+        }
     }
 
     /**
